Every progress update on a notification item triggers a full redraw, however soon it follows the last one. A fast download can therefore flood the system with notification posts, and Android may drop posts that arrive too quickly, including an important one. Let an item set a minimum time between redraws that only move the progress. State changes, new title, text or id, the first draw, a draw after cancelling and reaching the maximum must still appear at once. Progress held back must not be lost: the next draw reports it as changed, and callers can draw it on demand. Cancelling discards it. Items that set no minimum behave as today.

The present update method does three things: it stores the current progress, stores the maximum, and calls render(true). Render then goes straight to the abstract display method with the state comparison, the committed state and the flag it was given. Nothing sits between a progress tick and a redraw, so the number of redraws equals the number of calls to update. If a worker reports progress for every block it reads, that becomes a great many notification builds and posts per second.

This matters beyond wasted work. Android limits how fast one app may post notification updates and discards the excess. The platform does not know which update is important, so a post that carries a finished or failed state can be dropped because a run of tiny progress moves used up the allowance. The item does know the difference: it holds both the staged and the committed state, and it holds the progress numbers. That makes this class the right place to decide which redraws can wait.

I could leave the decision to each subclass inside display, but by then it is too late. Render evaluates isStateChanged and then commitPendingState before display runs, so a subclass that declines to draw has already had its state change consumed, and the next call reports no change. Holding back has to happen in update, before render is reached, so that nothing is committed unless it is really passed on.

The limit should be opt-in. Existing subclasses and their callers get a display call for every update today, and some may rely on that. So I add a minimum redraw interval in milliseconds whose default is 0, and I treat 0 or anything below it as no limit. With the default, shouldHoldProgress returns false at its first condition, update always reaches render(true), and the held flag never becomes true, so display receives the same three values as before.

When an interval is set, only a redraw that moves nothing but the progress may wait. The simplest exception is a staged state: if isStateChanged is true, update draws immediately and display gets changed as true with the new state. The second is completion. When the maximum is above 0 and the current value has reached it, update draws, because no later update may come to push the full bar out. The guard on the maximum matters because an unknown total is often passed as 0, and without it every tick of such a transfer would count as complete and escape the limit.

The remaining exceptions share one flag, redrawDue, meaning that what is on screen is missing or out of date in more than its progress. It starts true, so the first update of a new item always draws. Render clears it. Changing the id sets it, because the notification under the new id has probably never been posted. Changing the title or the text sets it too, since today new text shows up with the very next update and delaying it would be a surprise.

For title and text I compare old and new values rather than raising the flag on every setter call. A caller may well set the same title before each update, and that habit should not defeat the limit. TextUtils.equals handles null on either side and comes from the platform this class already depends on. The consequence is that a caller who writes a changing percentage into the text still gets a redraw each time; that is correct, because the text really is different.

Cancelling needs care. The task notification listener calls cancel2 on its current item, and an item can be updated again afterwards. Today such an update reaches display at once. If only the time since the last draw were checked, an update shortly after cancelling would be swallowed and the notification would stay absent. So cancel2 raises redrawDue. It also clears the held flag, otherwise an on-demand draw after a cancel would bring back a notification that somebody has just removed. The stored progress numbers themselves are left alone.

Held progress must eventually reach display. Update stores the numbers before it decides, so any later draw sees the latest values, not the ones from the moment of holding. Render combines its argument with the held flag, so a caller who passes false still causes display to receive true if progress has moved since the last draw. Without that, a subclass that skips its bar when progressChanged is false would show an old bar next to a new state.

One gap remains: updates may simply stop short of the maximum, for example when a transfer stalls. I considered posting a delayed redraw through a Handler, but that would move display onto another thread at a time the caller does not choose, and this class makes no promises about threads. Instead flushProgress draws whatever is held and does nothing otherwise. The caller who knows that the transfer has paused can use it.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set backwards, and then the difference from the last draw would be negative and stay below the interval until the clock caught up, freezing the bar. The elapsed clock only moves forward and keeps counting during sleep, so the first update after a long sleep draws straight away.

Take an interval of 500 and a new item with state 0 and nothing staged. At 1000 ms update(10, 100) arrives, at 1100 update(11, 100), at 1500 update(15, 100) and at 1600 update(100, 100). Under the present lines display is called four times, each with false, 0, true. Under the new lines the first call draws because redrawDue is true. The second is 100 ms after it, so it is held. The third is exactly 500 ms after, and since the comparison is strictly less than, it draws with 15. The fourth is only 100 ms later but has reached the maximum, so it draws as well. That is three calls, and with denser ticks the saving grows.

A second case shows the state path. After a draw at 1000, update(20, 100) at 1100 is held; then state 3 is staged and render(false) is called at 1200. The present lines draw twice, first with false, 0, true and then with true, 3, false. The new lines draw once, with true, 3, true, so both the new state and the move to 20 arrive together.

Tests should use a subclass that records its display arguments, with a controllable elapsed clock. They should pin down that the default draws every update, that the boundary at exactly the interval draws, and that a staged state, completion, changed text and a changed id each get through early while an unchanged title does not. They should also check that an update right after cancel2 draws and that flushProgress after cancel2 does nothing. The fields are unsynchronized, so if updates come from several threads, the caller still has to order them, and that should be checked before a subclass turns the interval on.

@@ -5,11 +5,16 @@
  * and whether progress moved. Java evaluates arguments left to right, so render reads
  * isStateChanged before commitPendingState copies pending into state. The system
  * NotificationManager is looked up lazily, and cancel2 uses it to remove the notification by id.
+ * An item may set a minimum redraw interval. Then update only stores progress that comes too soon
+ * after the last redraw, unless something other than the progress changed or the maximum is
+ * reached.
  */
 package app.notify;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import appcontext.AppContextHolder;
 
@@ -22,6 +27,21 @@
 
     private int currentProgress;
     private int maxProgress;
+
+    /**
+     * Shortest time in milliseconds between two redraws that only move the progress. At 0, the
+     * default, every update is drawn.
+     */
+    private long minRedrawInterval = 0;
+    private long lastRedrawTime;
+
+    /**
+     * redrawDue is true while what is on screen is missing or out of date in more than its
+     * progress, so the next update must be drawn. progressHeld is true while stored progress has
+     * not yet been passed to display.
+     */
+    private boolean redrawDue = true;
+    private boolean progressHeld = false;
 
     /**
      * state is the value last committed to display and pendingState is the staged one. Both start
@@ -55,16 +75,53 @@
 
     /**
      * Stores the progress and then renders with progressChanged true, so subclasses can redraw the
-     * bar even when the state did not change.
+     * bar even when the state did not change. Within the minimum redraw interval the progress may
+     * only be stored, and a later update, render or flushProgress passes it on.
      */
     public void update(int currentProgress, int maxProgress) {
         this.currentProgress = currentProgress;
         this.maxProgress = maxProgress;
+        if (shouldHoldProgress()) {
+            progressHeld = true;
+            return;
+        }
         render(true);
     }
 
+    /**
+     * Draws now, whatever the interval. Progress held back earlier counts as changed here even if
+     * the caller passes false.
+     */
     public void render(boolean progressChanged) {
-        display(isStateChanged(), commitPendingState(), progressChanged);
+        boolean progressMoved = progressChanged || progressHeld;
+        progressHeld = false;
+        redrawDue = false;
+        lastRedrawTime = SystemClock.elapsedRealtime();
+        display(isStateChanged(), commitPendingState(), progressMoved);
+    }
+
+    /**
+     * Draws progress that update held back, for callers that stop updating before the maximum is
+     * reached. Does nothing when no progress is held.
+     */
+    public void flushProgress() {
+        if (progressHeld) {
+            render(true);
+        }
+    }
+
+    /**
+     * Only a redraw that moves nothing but the progress may wait, and never the one that reaches
+     * the maximum, since no later update may follow it.
+     */
+    private boolean shouldHoldProgress() {
+        if (minRedrawInterval <= 0 || redrawDue || isStateChanged()) {
+            return false;
+        }
+        if (maxProgress > 0 && currentProgress >= maxProgress) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRedrawTime < minRedrawInterval;
     }
 
     /**
@@ -87,6 +144,18 @@
         return state != pendingState;
     }
 
+    public long getMinRedrawInterval() {
+        return minRedrawInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two redraws that only move the progress. 0 or
+     * less lifts the limit.
+     */
+    public void setMinRedrawInterval(long minRedrawInterval) {
+        this.minRedrawInterval = minRedrawInterval;
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
@@ -100,6 +169,9 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            redrawDue = true;
+        }
         this.id = id;
     }
 
@@ -108,6 +180,9 @@
     }
 
     public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            redrawDue = true;
+        }
         this.title = title;
     }
 
@@ -116,6 +191,9 @@
     }
 
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            redrawDue = true;
+        }
         this.content = content;
     }
 
@@ -124,10 +202,13 @@
     }
 
     /**
-     * Removes the shown notification whose id matches this item's current id.
+     * Removes the shown notification whose id matches this item's current id. Progress still held
+     * back is no longer due to be drawn, and the next update is drawn at once.
      */
     public void cancel2() {
         getNotificationManager().cancel(id);
+        progressHeld = false;
+        redrawDue = true;
     }
 
     public int getCurrentProgress() {
